When a checkout or payment test goes wrong inside a shared helper, the failure says little or comes too late. An instalment row is selected whether or not the spinner has it yet, a dialog button is pressed even if the dialog does not display it, and a missing brand or pendency ends in a bare null. These steps should stop at the point where they cannot be done, saying what was sought and what was there instead. The instalment choice should wait for its row. Tests whose steps succeed today must keep working without change.

The helpers here drive screens on behalf of several tests, so their weak spots become the weak spots of every payment test. Four of them act on something they never confirm is there: the instalment row, the brand label, the pendency row and the dialog button. When the thing is absent, each either carries on silently or falls over on a null that names nothing.

The instalment spinner is the quietest case. `fillCard` calls `setSelection(installmentRow)` straight after typing the security code, with no look at how many rows the spinner has. If the rows arrive later, the choice is made against an empty spinner, and as far as I know the platform goes back to the first row when an adapter is set. The test then continues with the wrong instalment and fails, if at all, at some later assertion about the payment.

Take row 3, which the credit card payment test passes. With a spinner that still has 0 rows, the present line calls `setSelection(3)` and returns as if all were well. Under the new lines the helper waits until the count is greater than 3, so at least 4 rows, and only then selects. For row 1 it needs 2 rows. If the rows are already there, the condition holds at the first look and the same selection is made.

`waitForBrand` has a different fault. It dereferences the result of `findViewWithTag(brand)` inside the condition, so a brand with no label throws a null pointer exception from within the wait instead of counting as not lit yet. I make the condition false while the label is missing and keep the colour comparison with `R.color.success` exactly as it is. For "visa" with a label in that colour, the outcome is the same as now.

`openPendency` scrolls through the adapter positions until `find` returns something, then hands the result to `tap` regardless. If no row has the text, `tap` receives null, and the failure probably says nothing about which pendency was wanted. I keep the walk as it is, gather the texts seen at each position, and raise an error before the tap if the text never turned up. With two rows reading "Aluguel" and "Multa" and a search for "Seguro", the message becomes "No pendency showing Seguro, but [Aluguel, Multa]".

I gather during the walk because a recycler only holds the rows near its current position. Reading the list once at the end would describe the last rows only, which misleads when the interesting one is at the top. A linked set suits this: neighbouring positions share rows on screen, so the same texts come up repeatedly, and the set keeps each once in the order met. Two pendencies with identical text collapse into one entry, which is acceptable in a diagnostic.

`press` is the case where a test can pass for the wrong reason. The AppCompat alert layout normally contains all three buttons and hides the ones the dialog did not set up, so `getButton(which)` can return a hidden button, and `performClick` does not care about visibility. From what I know of that controller, such a click still dismisses the dialog. A call with `BUTTON_NEUTRAL`, which is -3, on a dialog offering only a positive button would therefore close it and look like a success. The new check requires the button to be non-null and visible, and otherwise fails with "No button -3 in the dialog" and the texts found in the window.

As with an instalment row that never arrives, something accepted today is refused here, and I want it so, because a user cannot press a hidden button either. The payment methods and Pix tests press the neutral button and others use `confirm`; those dialogs presumably show the buttons concerned, but running these tests is the way to confirm it. The visibility test concerns the button itself, and `dialog()` supplies the dialog as before.

For the waits I considered writing a polling loop of my own with a message at the end. That would duplicate the waiting that `waitUntil` already does, including whatever it does with the looper and its time limit. Wrapping it is smaller: the condition goes through unchanged, and if the wait throws, a new `AssertionError` states what was awaited and keeps the original as its cause. I catch runtime exceptions as well as assertion errors, since I should not assume how a timeout is signalled, and the cause preserves the stack trace either way.

The messages need one way of describing a screen, so a small recursive reader collects the text of every `TextView` under a view. The spinner gets its own branch before the general view group, because its children cover only what it currently draws, whereas the useful answer to a missing row 3 is the full set of rows it does offer. It uses `String.valueOf` on each item, so the output is only as readable as the items are. A null view yields an empty list, so describing a failure does not cause a second one.

These additions stay private to the class, because the tests should go on calling `fillCard`, `waitForBrand`, `openPendency` and `press` with the signatures they have. I throw `AssertionError` directly instead of bringing in an assertion library for a couple of conditions. The reader includes hidden views too, so a message may list a text the user would not see; for locating a broken step, that is more help than harm.

To pin this down, the existing payment tests should run as they are, since they cover rows 1 and 3 and the brands visa and mastercard. Beyond that, four deliberate misses are worth trying: an instalment row past the end of the spinner, a brand tag that does not exist, a pendency text on no row, and a neutral press on a dialog without that button. Each should end in an assertion error that names the thing sought, and the last should leave the dialog open.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -20,6 +21,12 @@
 import com.valvobex.candeiasandroid.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** Helpers of the checkout and payment job tests. */
 public abstract class CheckoutJobTest extends JobTest {
@@ -61,13 +68,31 @@
         type(screen, R.id.et_year_expiration, "31");
         type(screen, R.id.et_name_credit_card_owner, "MARIANA S LIMA");
         type(screen, R.id.et_security_code, "123");
-        ((Spinner) screen.findViewById(R.id.sp_installment)).setSelection(installmentRow);
+        chooseInstallment(screen, installmentRow);
+    }
+
+    /** Picks the instalment row once the spinner has it; a row it never gets fails here, by its number. */
+    private void chooseInstallment(CreditCardActivity screen, int row) {
+        Spinner installments = screen.findViewById(R.id.sp_installment);
+        waitNaming("instalment row " + row, installments, () -> installments.getCount() > row);
+        installments.setSelection(row);
     }
 
     /** Waits for the card's brand, as the server knows it, to be lit among the brands. */
     protected void waitForBrand(CreditCardActivity screen, String brand) {
-        waitUntil(() -> ((TextView) screen.findViewById(R.id.ll_cards_brands).findViewWithTag(brand)).getCurrentTextColor()
-                == screen.getColor(R.color.success));
+        waitNaming("lit brand " + brand, screen.findViewById(R.id.ll_cards_brands), () -> {
+            TextView label = screen.findViewById(R.id.ll_cards_brands).findViewWithTag(brand);
+            return label != null && label.getCurrentTextColor() == screen.getColor(R.color.success);
+        });
+    }
+
+    /** Waits as waitUntil does; a wait that fails names what was awaited and the texts there instead. */
+    private void waitNaming(String what, View in, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No " + what + ", but " + textsUnder(in), e);
+        }
     }
 
     /** From home's pendencies card to the pendency row showing the text, clicked. */
@@ -76,11 +101,35 @@
         click(main, R.id.pendencies_card);
         RecyclerView list = follow(PendenciesActivity.class).findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount() && find(list, text) == null; i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
+            seen.addAll(textsUnder(list));
+        }
+        if (find(list, text) == null) {
+            throw new AssertionError("No pendency showing " + text + ", but " + seen);
         }
         tap(find(list, text));
+    }
+
+    /** The texts under a view, in child order; a spinner counts with every row it offers. */
+    private List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                texts.add(String.valueOf(spinner.getItemAtPosition(i)));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The latest dialog shown, once it is showing. */
@@ -96,7 +145,13 @@
     /** Presses a button (DialogInterface.BUTTON_*) of the latest dialog. */
     protected void press(int which) {
         Dialog dialog = dialog();
-        ((AlertDialog) dialog).getButton(which).performClick();
+        View button = ((AlertDialog) dialog).getButton(which);
+        // A button the dialog does not offer is only hidden: clicking it would still go through.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No button " + which + " in the dialog, but "
+                    + textsUnder(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
